When an alert row has no news item it is supposed to disappear from the list, but only its height goes to zero. Any top or bottom margin stays behind as an empty gap, and the row keeps the click handlers and the attached story from whatever it showed before. A row with a fixed height also loses it, because it returns as wrap content once it has news again. Rows without news should take no vertical space and hold nothing clickable from an earlier story. When news arrives they should return with the height and margins they had.

The no-news branch of bind takes the root's layout params, sets height to 0, hands them back and returns. That is the whole of the collapse. A list row usually carries margin layout params, and the vertical margins in them are counted separately from the height. So a row with a bottom margin still pushes its neighbours apart after it is collapsed, and the reader sees a gap with nothing in it.

The way back has its own gap. When a bind does have news, the code looks at the root's height and, if it is 0, sets WRAP_CONTENT. The comment there says that any other explicit height is kept, and that holds only as long as the row is never collapsed. The collapse overwrites the height without recording it, so by the time the row is reopened the earlier value is gone and wrap content is merely a guess.

The third leftover is the click state. The early return comes before the lines that set the item state, the item handler, the listeners and the root tag. A recycled row that showed a story and is now bound without one therefore still has that story in its tag and listeners that point at it. At zero height a touch is unlikely to land there, but anything that reads the tag or clicks the view from code gets the old story, and the row keeps those objects alive for no reason.

Take a row with height WRAP_CONTENT, which is -2, a top margin of 0 and a bottom margin of 24 pixels. Today a bind without news gives height 0 and bottom margin 24, so 24 empty pixels remain. With the new code the same bind gives height 0 and both vertical margins 0, and the next bind with news gives back -2 and 24.

Now take a row with a fixed height of 240. Today it goes to 0 and then, with news, to -2, so its size depends on which items it happened to show earlier. With the new code it goes to 0 and then to 240. A row of 240 that is never collapsed stays at 240 in both versions, because nothing is saved for it and its height is not 0.

The main decision is where to remember the size. A field on this class is the obvious candidate, but one instance probably serves many rows: bind receives a holder each time, and position is already a single value that is overwritten for each row. One saved size would be mixed up between rows. A map from view to size would avoid that, yet it would belong to one instance, and a row collapsed through one instance and reopened through another would have lost its margins for good. That would be worse than today, where the margins are at least never touched.

So I keep the size on the row itself, as a keyed view tag. It travels with the view whichever instance binds it, and it goes away with the view. A tag key has to be a resource id of the application, and I do not want to depend on a new resource for this, so the id of this row's own layout serves as the key. The keyed tag is separate from the plain tag that holds the news item, so the two do not disturb each other. It should still be checked that no other code uses that layout id as a tag key on the same root, though I think that is improbable.

For the saved value I use a plain ViewGroup.MarginLayoutParams copy. It already has the height and both margins, and its copy constructors accept either margin params or ordinary ones. For ordinary params the margins in the copy are 0 and are never written back, because the restore only touches params that have margins. A small class of my own would hold the same three numbers with more code.

Collapsing twice in a row needs care. If the second collapse saved again, it would record height 0 and margins 0 and destroy the real values. So the size is stored only when the tag is empty, and reopening the row clears the tag. With the 24 pixel example, two binds without news followed by one with news still end at -2 and 24.

Two present behaviours have to survive. A root whose height is 0 with nothing saved still becomes WRAP_CONTENT, and so does one whose saved height was itself 0. And if other code gives a collapsed row a non-zero height before news comes, that height is kept, since the saved one is applied only when the current height is 0. The margins do come back from the saved copy in that case, because the collapse is what removed them. I leave the horizontal margins alone, as they do not add to the height the row takes.

For the clicks I want setting and clearing to stand next to each other, so that someone who adds a listener sees at once where it has to be released. The setup at the end of bind moves into a method of its own, and beside it sits one that sets the same targets to null. The shared NewsItemClickListener moves into the setup method too, so it is no longer created for a row that is about to collapse. The listeners, their arguments and their order stay as they are, with the arrow still using 1 as its last argument.

Passing null to setItemState and setItemHandler looks safe to me: a fresh row whose very first bind has no news returns before either is set, so the binding probably copes with both being unset already. I do not clear the title or the image. They are invisible in a row of zero height, they are replaced on the next bind with news, and a null image address could start work in the image loading that I have no reason to trigger.

Nothing changes for callers. ItemViewFactory constructs the item with a context and sets position to -1, and InsightClickListener4 and InsightNewsClickListener hold a reference to it; the constructor, the public field and the signature of bind all stay. The header comment speaks only of zero height, so it has to describe the margins, the cleared handlers and the restored size as well.

A test should bind one holder with news, then without, then with news again, and compare height and both vertical margins at each step, once with wrap content and once with a fixed 240. It should repeat the middle step to pin down that a second collapse does not overwrite the saved size. It should also check that after a bind without news the root's plain tag is null and clicking the root or the arrow does nothing, and that a root with height 0 and no saved size still opens as wrap content.

@@ -1,8 +1,9 @@
 /*
  * Binds an Insight to a list row. bind takes the Insight from the data object and collapses the
- * row to zero height when the Insight has no news item. Otherwise it fills the title, image, date
- * label, analytics labels, bookmark icon and click handlers. onBindPosition saves the adapter
- * position that bind later uses in the analytics label.
+ * row when the Insight has no news item: height and vertical margins go to zero, the click handlers
+ * are cleared, and the old size stays on the row for the next bind that has news. With a news item
+ * it fills the title, image, date label, analytics labels, bookmark icon and click handlers.
+ * onBindPosition saves the adapter position that bind later uses in the analytics label.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public final class SmartAlertNewsItem extends BaseItemView {
+
+	/**
+	 * Key of the view tag that holds the size of a collapsed row. Tag keys must be resource ids, so
+	 * the row's own layout id is used.
+	 */
+	private static final int ROW_SIZE_TAG = R.layout.view_smart_alert_news;
 
 	/**
 	 * Set in onBindPosition and read by bind, so the analytics label uses the last position passed
@@ -41,6 +48,42 @@
 		this.position = position;
 	}
 
+	/** Takes away the row's height and vertical margins and saves them on the row. */
+	private static void collapseRow(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+		// A row that is already collapsed keeps the size saved the first time.
+		if (row.getTag(ROW_SIZE_TAG) == null) {
+			row.setTag(ROW_SIZE_TAG, margins != null ? new ViewGroup.MarginLayoutParams(margins) : new ViewGroup.MarginLayoutParams(params));
+		}
+		params.height = 0;
+		if (margins != null) {
+			margins.topMargin = 0;
+			margins.bottomMargin = 0;
+		}
+		row.setLayoutParams(params);
+	}
+
+	/** Gives a collapsed row its saved size back; any other row with a height is left alone. */
+	private static void expandRow(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		ViewGroup.MarginLayoutParams saved = (ViewGroup.MarginLayoutParams) row.getTag(ROW_SIZE_TAG);
+		if (saved == null && params.height != 0) {
+			return;
+		}
+		// An explicit height set since the collapse is kept.
+		if (params.height == 0) {
+			params.height = saved == null || saved.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : saved.height;
+		}
+		if (saved != null && params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.topMargin = saved.topMargin;
+			margins.bottomMargin = saved.bottomMargin;
+		}
+		row.setTag(ROW_SIZE_TAG, null);
+		row.setLayoutParams(params);
+	}
+
 	public final void setItemBookmarked(boolean bookmarked) {
 
 	}
@@ -51,9 +94,6 @@
 		// Throws NullPointerException at once when the holder has no binding.
 		holder.binding.getClass();
 		InsightItemBinding2 bindingImpl = (InsightItemBinding2) holder.binding;
-		View view = bindingImpl.rootLayout;
-
-		NewsItemClickListener nil = new NewsItemClickListener(getContext(), this.navigationControl, null);
 
 		Insight insight = pojoClass instanceof Insight ? (Insight) pojoClass : null;
 
@@ -74,19 +114,12 @@
 
 		// collapse the row when there is no news to show
 		if (!newsDataAvailable) {
-			ViewGroup.LayoutParams layoutParams = bindingImpl.getRoot().getLayoutParams();
-			layoutParams.height = 0;
-			bindingImpl.getRoot().setLayoutParams(layoutParams);
+			clearClickHandlers(bindingImpl);
+			collapseRow(bindingImpl.getRoot());
 			return;
 		}
 		
-		ViewGroup.LayoutParams rootParams = bindingImpl.getRoot().getLayoutParams();
-		// A row collapsed by an earlier bind goes back to wrap content; any other explicit height
-		// is kept.
-		if (rootParams.height == 0) {
-			rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			bindingImpl.getRoot().setLayoutParams(rootParams);
-		}
+		expandRow(bindingImpl.getRoot());
 
 		NewsItem newsItem = insight.getNewsData();
 
@@ -119,6 +152,14 @@
 		bindingImpl.setActionLabel(date);
 		// The arrow shows only when the menu option is non-null and non-empty.
 		bindingImpl.setArrowVisible(true ^ (insight.getMenuOption() == null || insight.getMenuOption().length() == 0));
+		bindClickHandlers(bindingImpl, insight);
+	}
+
+	/** Sets every click target of the row; clearClickHandlers must release the same ones. */
+	private void bindClickHandlers(InsightItemBinding2 bindingImpl, Insight insight) {
+		View view = bindingImpl.rootLayout;
+		NewsItemClickListener nil = new NewsItemClickListener(getContext(), this.navigationControl, null);
+
 		bindingImpl.setItemState(new InsightNewsClickListener(this, insight, bindingImpl));
 		bindingImpl.setItemHandler(new InsightItemHandler(insight, this));
 		// The name container and the arrow use the same listener class, told apart by the last
@@ -129,4 +170,15 @@
 		view.setTag(insight.getNewsData());
 		bindingImpl.arrowImage.setOnClickListener(new InsightClickListener4(insight, this, 1));
 	}
+
+	/** Releases what bindClickHandlers set, so a collapsed row holds no earlier news item. */
+	private static void clearClickHandlers(InsightItemBinding2 bindingImpl) {
+		bindingImpl.setItemState(null);
+		bindingImpl.setItemHandler(null);
+		bindingImpl.displayNameContainer.setOnClickListener(null);
+		bindingImpl.displayNameText.setOnClickListener(null);
+		bindingImpl.rootLayout.setOnClickListener(null);
+		bindingImpl.rootLayout.setTag(null);
+		bindingImpl.arrowImage.setOnClickListener(null);
+	}
 }
